The spectrometer interface reports integration time limits (minimum, maximum and increment), but `setIntegrationTime` accepts any int. Nothing in the interface says which times the device actually supports. Every caller has to redo the range and step arithmetic itself, for example to snap a requested time, to step an exposure up or down, or to check a value before sending it. Different callers will probably get it slightly differently wrong.

The interface should answer these questions itself, using only the limits it already exposes. It should also offer a way to apply the nearest supported time or to move the current time by whole steps.

The interface already exposes everything needed to describe the set of integration times a device will accept. `getIntegrationTimeMinimum`, `getIntegrationTimeMaximum` and `getIntegrationTimeIncrement` are plain int getters that declare no IOException. `setIntegrationTime` takes a raw int "in microseconds" and declares IOException for communication failures. Nothing connects the two. A caller holding a `BaseSpecFunctionality` that wants to set 17 µs, or to lengthen the exposure by one notch, has to clamp, subtract the minimum, divide by the increment and round. It then has to remember the edge where the maximum is not itself reachable on the grid. That is arithmetic about this interface's own contract, so it belongs here rather than in each caller.

Because this is an interface, I want the helpers as default methods built only on the abstract getters and on `setIntegrationTime`. Every existing implementation then gains them without change, and an implementation with better knowledge can still override them. I considered a separate utility class fed with the three limits, but that makes every caller fetch and pass the limits by hand, which is the very awkwardness I am removing. I also considered making `setIntegrationTime` itself validate, but that is abstract and lives in the implementations. Changing its contract would alter what callers get today for values they currently pass. So `setIntegrationTime` stays exactly as it is, and snapping is something a caller opts into.

The model needs to be stated explicitly, because the getters do not define it. I take the supported times to be minimum + k × increment, for k from zero upward, that do not exceed the maximum. An increment of zero or less would otherwise mean division by zero or an endless grid, so I treat it as a step of one: every integer in the range is then supported. `getIntegrationTimeBase` has no meaning spelled out in its own doc. Rather than guess one, I leave it out of the helpers and say so in its javadoc, so nobody assumes it is honoured. I also record the model in the javadoc of `getIntegrationTimeIncrement`, which is where a reader looking at the step will land.

The queries are `getIntegrationTimeStepCount`, `isIntegrationTimeSupported`, `getNearestIntegrationTime`, `getNextIntegrationTime` and `getPreviousIntegrationTime`. They only compute, so like the getters they declare no IOException. The class javadoc currently lists which methods declare none, so I extend it: the computing helpers declare none, while the ones that apply a time through `setIntegrationTime` do. Those two are `setNearestIntegrationTime` and `stepIntegrationTime`. Leaving the class comment unchanged would make it silently incomplete about the new methods.

`getNearestIntegrationTime` clamps the request into [minimum, maximum] and then rounds the offset from the minimum to the closest multiple of the increment. Ties round upward. The subtle case is the top of the range. If the maximum is not on the grid, rounding up near it could land above the maximum. So the step index is capped at the last step, (maximum − minimum) / increment, and the method falls back to the grid point below.

All intermediate arithmetic is in long. Subtracting a minimum from an int request, or multiplying a step by the increment, can then never overflow. The final cast back to int is safe because the result always lies between the int minimum and the int maximum.

A worked example with minimum 10, maximum 1000 and increment 4: the grid is 10, 14, 18 … 998, and the last step is 990 / 4 = 247.

- A request of 17 has offset 7, step 1 and remainder 3. Since 3 × 2 ≥ 4, it rounds up to step 2, giving 18.
- A request of 1000 has offset 990, step 247 and remainder 2. That is a tie, but step 247 is already the last, so the answer is 998 rather than 1002.
- A request of 5 clamps to 10.

Today the same caller has only `setIntegrationTime(17)` or `setIntegrationTime(1000)` available, and whether the device accepts, rounds or rejects those is up to each implementation.

Next and previous are defined strictly.

- `getNextIntegrationTime` returns the smallest supported time greater than the argument, or the highest supported time if there is none. With the grid above, both 18 and 19 give 22, and 998 gives 998.
- `getPreviousIntegrationTime` returns the largest supported time less than the argument, or the minimum if there is none. Here 18 gives 14, 19 gives 18, and 10 gives 10.

Saturating at the ends rather than throwing suits exposure loops, which can simply keep asking for the next notch.

`stepIntegrationTime(int steps)` starts from `getActualIntegrationTime` snapped to the grid. It moves by the given number of steps, negative for shorter, and caps the step index to [0, lastStep]. It then sends the result through `setIntegrationTime` and returns what it sent. Computing the target directly keeps a large step count from turning into a long loop. Starting from the actual time rather than a remembered request means drift in the device's own rounding does not accumulate. I update the javadoc of `getActualIntegrationTime` to say it is the starting point. `setNearestIntegrationTime` is the simpler sibling: it snaps, sets and returns the value used, so the caller knows what was applied.

The case of a maximum below the minimum needs a decision. `getIntegrationTimeStepCount` returns 0 there and `isIntegrationTimeSupported` naturally answers false for everything, because both only describe the set. Nearest, next and previous cannot produce an answer from an empty set, so they throw IllegalStateException naming both limits. The two setting helpers go through `getNearestIntegrationTime` first, so they fail the same way before any device communication. That exception is unchecked and appears only in new methods. No existing method changes its results or exceptions.

A small point on `isIntegrationTimeSupported`: the range check comes before the modulo. Otherwise a negative offset would yield a negative remainder and be mishandled. Checking the range first keeps the remainder test on non-negative numbers only.

I deliberately leave `getMaxIntensity`, the strobe methods and the raw USB calls alone. Driving exposure from measured intensity would need the contents of `Spectrum`, whose API is outside this interface, and that is a different feature. Nothing in the current method set is renamed or re-typed, so existing implementations and callers compile as before. This does assume the project compiles at a language level that allows default methods in interfaces, which is probably already the case but still has to be checked in the build configuration.

A test should use a stub implementation with fixed limits, such as 10/1000/4, and pin down:

- the step count of 248;
- support for 10, 14 and 998, and rejection of 9, 12 and 1002;
- nearest values 18 for 17, 998 for 1000 and 10 for 5;
- next and previous at and between grid points, including saturation at both ends;
- an increment of 0 behaving like 1;
- the IllegalStateException when the maximum is below the minimum.

For the setting helpers, the stub should record the value passed to `setIntegrationTime` and report a chosen actual time, for example 19. Stepping by +1 should then set 22, by −100 should set 10, and by a huge count should set 998.

@@ -9,11 +9,16 @@
 /**
  * Methods that declare IOException may fail on device communication. The integration time limits,
  * getMaxIntensity and getFirmwareVersionNumber declare none, though getFirmwareVersion, the string
- * form, does.
+ * form, does. The default integration time helpers that only compute a time from those limits
+ * declare none either; the ones that also apply the time through setIntegrationTime declare
+ * IOException.
  */
 public interface BaseSpecFunctionality {
 
 	/**
+     * Gets the integration time the spectrometer is actually using. This is
+     * the starting point for {@link #stepIntegrationTime(int)}.
+     *
      * @return the actual integration time.
      */
     int getActualIntegrationTime();
@@ -76,6 +81,9 @@
 
     /**
      * Gets the integration time base.
+     * <p>
+     * The default integration time helpers of this interface do not use the
+     * base; they work from the minimum, maximum and increment alone.
      *
      * @return Integration time base.
      */
@@ -83,12 +91,36 @@
 
     /**
      * Gets the integration time increment.
+     * <p>
+     * The default integration time helpers of this interface treat the
+     * supported integration times as the values
+     * <code>minimum + k * increment</code> that do not exceed the maximum. An
+     * increment of zero or less is treated as a step of one.
      *
      * @return Integration time increment.
      */
     int getIntegrationTimeIncrement();
 
     /**
+     * Counts the integration times the spectrometer supports, stepping from
+     * {@link #getIntegrationTimeMinimum()} to
+     * {@link #getIntegrationTimeMaximum()} by
+     * {@link #getIntegrationTimeIncrement()}.
+     *
+     * @return The number of supported integration times, or 0 if the maximum
+     *         is below the minimum.
+     */
+    default long getIntegrationTimeStepCount() {
+        long minimum = getIntegrationTimeMinimum();
+        long maximum = getIntegrationTimeMaximum();
+        if (maximum < minimum) {
+            return 0;
+        }
+        long increment = Math.max(1L, getIntegrationTimeIncrement());
+        return (maximum - minimum) / increment + 1;
+    }
+
+    /**
      * Gets the integration time maximum.
      *
      * @return Integration time maximum.
@@ -96,11 +128,110 @@
     int getIntegrationTimeMaximum();
 
     /**
+     * Tells whether the spectrometer supports the given integration time,
+     * that is whether it lies within the limits and on the increment grid
+     * that starts at the minimum.
+     *
+     * @param integrationTime Integration time to check.
+     * @return <code>true</code> if the time is supported.
+     */
+    default boolean isIntegrationTimeSupported(int integrationTime) {
+        long minimum = getIntegrationTimeMinimum();
+        long maximum = getIntegrationTimeMaximum();
+        if (integrationTime < minimum || integrationTime > maximum) {
+            return false;
+        }
+        long increment = Math.max(1L, getIntegrationTimeIncrement());
+        return (integrationTime - minimum) % increment == 0;
+    }
+
+    /**
      * Gets the integration time minimum.
      *
      * @return Integration time minimum.
      */
     int getIntegrationTimeMinimum();
+
+    /**
+     * Finds the supported integration time closest to the requested one. The
+     * request is first clamped to the limits; ties round up unless that would
+     * pass the maximum.
+     *
+     * @param requested Requested integration time.
+     * @return The closest supported integration time.
+     * @exception IllegalStateException If the maximum is below the minimum.
+     */
+    default int getNearestIntegrationTime(int requested) {
+        long minimum = getIntegrationTimeMinimum();
+        long maximum = getIntegrationTimeMaximum();
+        if (maximum < minimum) {
+            throw new IllegalStateException("Integration time maximum " + maximum
+                    + " is below minimum " + minimum);
+        }
+        long increment = Math.max(1L, getIntegrationTimeIncrement());
+        long lastStep = (maximum - minimum) / increment;
+        long offset = Math.min(Math.max(requested, minimum), maximum) - minimum;
+        long step = offset / increment;
+        if ((offset % increment) * 2 >= increment && step < lastStep) {
+            step++;
+        }
+        return (int) (minimum + step * increment);
+    }
+
+    /**
+     * Finds the smallest supported integration time greater than the given
+     * one.
+     *
+     * @param integrationTime Reference integration time.
+     * @return The next supported integration time, or the highest supported
+     *         one if there is none greater.
+     * @exception IllegalStateException If the maximum is below the minimum.
+     */
+    default int getNextIntegrationTime(int integrationTime) {
+        long minimum = getIntegrationTimeMinimum();
+        long maximum = getIntegrationTimeMaximum();
+        if (maximum < minimum) {
+            throw new IllegalStateException("Integration time maximum " + maximum
+                    + " is below minimum " + minimum);
+        }
+        long increment = Math.max(1L, getIntegrationTimeIncrement());
+        long highest = minimum + (maximum - minimum) / increment * increment;
+        if (integrationTime < minimum) {
+            return (int) minimum;
+        }
+        if (integrationTime >= highest) {
+            return (int) highest;
+        }
+        long step = (integrationTime - minimum) / increment + 1;
+        return (int) (minimum + step * increment);
+    }
+
+    /**
+     * Finds the largest supported integration time less than the given one.
+     *
+     * @param integrationTime Reference integration time.
+     * @return The previous supported integration time, or the minimum if there
+     *         is none smaller.
+     * @exception IllegalStateException If the maximum is below the minimum.
+     */
+    default int getPreviousIntegrationTime(int integrationTime) {
+        long minimum = getIntegrationTimeMinimum();
+        long maximum = getIntegrationTimeMaximum();
+        if (maximum < minimum) {
+            throw new IllegalStateException("Integration time maximum " + maximum
+                    + " is below minimum " + minimum);
+        }
+        long increment = Math.max(1L, getIntegrationTimeIncrement());
+        long highest = minimum + (maximum - minimum) / increment * increment;
+        if (integrationTime <= minimum) {
+            return (int) minimum;
+        }
+        if (integrationTime > highest) {
+            return (int) highest;
+        }
+        long step = (integrationTime - minimum - 1) / increment;
+        return (int) (minimum + step * increment);
+    }
 
     /**
      * Returns the maximum possible intensity the spectrometer can read.
@@ -184,10 +315,52 @@
     /**
      * Sets the desired integration time.
      *
+     * The value is passed on as given; use
+     * {@link #setNearestIntegrationTime(int)} to apply a supported time
+     * instead.
+     *
      * @param integrationTime Desired integration time in microseconds.
      * @exception IOException Thrown if unable to communicate with spectrometer.
      */
     void setIntegrationTime(int integrationTime) throws IOException;
+
+    /**
+     * Sets the supported integration time closest to the requested one.
+     *
+     * @param requested Requested integration time in microseconds.
+     * @return The integration time that was set.
+     * @exception IOException Thrown if unable to communicate with spectrometer.
+     * @exception IllegalStateException If the maximum is below the minimum.
+     */
+    default int setNearestIntegrationTime(int requested) throws IOException {
+        int integrationTime = getNearestIntegrationTime(requested);
+        setIntegrationTime(integrationTime);
+        return integrationTime;
+    }
+
+    /**
+     * Moves the integration time by whole increments, starting from the
+     * actual integration time snapped to the nearest supported value. The
+     * result stays within the limits.
+     *
+     * @param steps Number of increments to move; negative values shorten the
+     *            integration time.
+     * @return The integration time that was set.
+     * @exception IOException Thrown if unable to communicate with spectrometer.
+     * @exception IllegalStateException If the maximum is below the minimum.
+     */
+    default int stepIntegrationTime(int steps) throws IOException {
+        int current = getNearestIntegrationTime(getActualIntegrationTime());
+        long minimum = getIntegrationTimeMinimum();
+        long maximum = getIntegrationTimeMaximum();
+        long increment = Math.max(1L, getIntegrationTimeIncrement());
+        long lastStep = (maximum - minimum) / increment;
+        long step = (current - minimum) / increment + steps;
+        step = Math.min(Math.max(step, 0L), lastStep);
+        int integrationTime = (int) (minimum + step * increment);
+        setIntegrationTime(integrationTime);
+        return integrationTime;
+    }
     
     /**
      * Set the state of the power supply to the spectrometer.
